The profile screen forgets what it has loaded as soon as its view is rebuilt. After coming back from editing, or after a rotation, the fields stay blank until a new reply arrives, and offline they stay blank. The edit menu item is usable before any profile has arrived, which opens the edit screen with no profile at all. The screen should show a profile it already loaded, or kept in saved state, straight away. Editing should only be possible once a profile exists. Refreshing from the server when possible should still happen.

Today `profile` is filled in one place only, inside the `showProfile` callback, and `setView` is called only from there. The field's comment says so: it is null until that callback succeeds, and `setView` reads it without checks. Any time the view is built again, the text views come back empty. That happens when the fragment returns from the back stack after EditProfile, and when it is recreated after a configuration change. `onViewCreated` then sends a fresh request, and nothing is shown until that request comes back. If the device is offline at that moment, the user gets the network error dialog and an empty profile, even though a good profile may still be sitting in the field.

The second gap is in the menu. `onCreateOptionsMenu` hides the request and cart items and makes edit_profile visible with no condition. `onOptionsItemSelected` then builds the bundle with `profile` as the "obj" value and, through the ternary, a null "image". Tapping edit before the reply arrives therefore opens EditProfile with no data to edit. The same happens when the reply fails, because the `else` branch only shows the server message in a dialog, or when parsing throws. That ternary already admits the case can happen. It just passes the null along instead of preventing it.

So I want three things. A loaded profile should be shown immediately whenever the view is built again. It should survive the fragment being destroyed and recreated. The edit item should be usable only once a profile exists.

For surviving recreation I use the saved instance state. The DTO already goes to EditProfile through `bundle.putSerializable("obj", profile)`, so it is Serializable. Putting it into the outState bundle the same way needs no new format and no new dependency. I add an `onSaveInstanceState` override that stores `profile` under a private key constant, only when it is non-null. `onCreate` reads it back through `getSerializable` with a cast to `ShowProfileDto`, and only when `profile` is still null. If the instance survived, as it does on the back stack, the in-memory value is at least as fresh and should not be overwritten. Whether the host actually recreates this fragment through the framework, rather than building a fresh one through `showFragment`, probably varies with DashboardActivity's handling. The restore costs nothing when the bundle is absent.

I considered caching the reply text in AppSession instead, next to the URLs and the user. That would change what the app stores on disk and would outlive the session in ways nobody asked for. The saved state bundle has exactly the lifetime of this screen, which is what I need.

For display, `onViewCreated` calls `setView` right after `initToolbar` when `profile` is non-null. There is one subtlety. `setView` builds the picture URL from `session.getUrls().getResult().getUser()`. Until now it only ran after the callback, and the callback only ran after `onViewCreated` had checked that `getUrls()` and `getResult()` were both non-null. The early display repeats those two checks, so `setView` never runs in a state it was not written for. The existing network branch after it stays as it is: it shows the dialog when offline, and requests when online with URLs present. A profile shown from memory is therefore still refreshed from the server when it can be, and the reply overwrites the views through the same `setView`. I update the comment above that branch to say that cached data is shown first.

I also considered skipping the request when a profile is already present. That would leave stale data after the user saves changes in EditProfile and comes back, which is exactly the moment the refresh matters most. Showing first and refreshing after avoids both the blank screen and staleness.

For the menu, I keep edit_profile visible as before, so the comment about only the edit item staying visible remains true. I add an `onPrepareOptionsMenu` override that sets the item enabled exactly when `profile != null`. It looks the item up by id and tolerates its absence, since the menu it sees may not always be the one this fragment inflated. For the state to change once data arrives, the callback calls a small helper after `setView` that asks the activity to invalidate its options menu. It skips the call when `getActivity()` returns null, because the reply can land after the fragment has left its host, and `invalidateOptionsMenu` on a null activity would throw. The restored and back-stack cases need nothing extra. `onPrepareOptionsMenu` runs when the menu is next prepared, and `profile` is already set by then.

`onOptionsItemSelected` gets a matching guard. A disabled item should not be delivered, but the host's own menu handling is outside this fragment. So when `profile` is null the edit case breaks without building the bundle or replacing the fragment. Past that guard `profile` is known to be non-null, so the ternary on the "image" argument becomes a plain `profile.getResult().getProfilePicture()`. The call to `super.onOptionsItemSelected(item)` at the end still runs for every item, edit_profile included, so the returned value and the base handling do not change. The comment above the case is rewritten to describe the disabled state and the skipped navigation.

Consider a concrete example. A user opens the screen, the reply succeeds with a first name, mobile number, address and picture, and the user taps edit. Today EditProfile is pushed with the DTO. Back from it, the three fields and the picture are empty until the second reply comes in. With the change, the same fields are filled from `profile` as soon as `onViewCreated` runs, and the second reply then replaces them with whatever the server now holds.

A second example covers the early tap. The user taps edit while the first request is still pending. Today "obj" is null and "image" is null, and EditProfile opens anyway. With the change the item is disabled, so the tap does nothing. If the selection arrives regardless, the null guard means no fragment is replaced. Once the reply parses, the menu is invalidated and the item becomes enabled.

Some edge cases stay as they are. A reply with success "true" but no "address" key still throws at `getString("address")`, is caught, and leaves `profile` untouched. That now also means the edit item stays disabled, which is the honest state. A success "false" reply still shows the server message and does not clear a profile that is already loaded. Offline with a cached profile, the user sees both the cached data and the network dialog, because I keep that dialog where it is rather than change when it appears. The field comment on `profile` becomes false as written, since `setView` is no longer called only from the callback. I rewrite it to say the field is set either by the callback or from saved state, and that `setView` runs only once it is set.

A test should pin down the following. After a simulated successful reply, the edit item is enabled and selecting it pushes EditProfile with the DTO and its picture name. Before any reply, the item is disabled and selecting it leaves the dashboard container still holding Profile. That fits the existing expectation that the container holds a `Profile` instance. Saving the instance state after a load and recreating the fragment from that bundle should put the same first name back into the view before any new request completes. A save before any load should store nothing under the key.

@@ -54,10 +54,15 @@
     Utilities utilities;
     AppSession session;
     /**
-     * Null until showProfile's callback succeeds; setView reads it without checks, so it is only
-     * called from that callback.
+     * Null until a profile is loaded, either by showProfile's callback or from saved instance
+     * state; setView reads it without checks, so it is only called once this is set.
      */
     ShowProfileDto profile;
+
+    /**
+     * Key under which the loaded profile is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "profile";
 
     /**
      * Requires a DashboardActivity host; shows the bar in the primary colour with an up arrow and
@@ -139,6 +144,7 @@
                         Gson gson = new Gson();
                         profile = gson.fromJson(result.toString(), ShowProfileDto.class);
                         setView();
+                        refreshEditItem();
                     } else {
                         utilities.dialogOK(getActivity(), "", jObj.getString("message"), "Ok", false);
                     }
@@ -155,16 +161,31 @@
         serviceHandler.makeServerRequest(Request.Method.POST, context, session.getUrls().getResult().getWebServiceDirectory() + "profile", callback, map, true);
     }
 
+    /**
+     * Asks the host to rebuild its options menu so the edit item follows whether a profile is
+     * loaded. Skipped when the fragment is no longer attached to an activity.
+     */
+    private void refreshEditItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Needed so the framework calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A profile kept in memory is at least as fresh as the saved one, so it is not replaced.
+        if (savedInstanceState != null && profile == null) {
+            profile = (ShowProfileDto) savedInstanceState.getSerializable(STATE_PROFILE);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Only the edit profile item stays visible; request and cart are hidden.
+        // Only the edit profile item stays visible; request and cart are hidden. Whether the edit
+        // item can be used is decided in onPrepareOptionsMenu.
         menuInflater.inflate(R.menu.my_drawer, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
         MenuItem req = menu.findItem(R.id.add_req);
@@ -176,6 +197,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Editing needs a loaded profile; the item stays disabled until one is available.
+        MenuItem editprofile = menu.findItem(R.id.edit_profile);
+        if (editprofile != null) {
+            editprofile.setEnabled(profile != null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DTO already travels to EditProfile as a Serializable, so it is kept the same way.
+        if (profile != null) {
+            outState.putSerializable(STATE_PROFILE, profile);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.profile, container, false);
@@ -187,14 +227,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // profile is only set after showProfile succeeds; before that nothing is passed. The
-            // DTO goes to EditProfile as a Serializable, along with the picture file name.
+            // profile is only set once a load has succeeded or been restored; until then the item
+            // is disabled, and a stray selection opens nothing. The DTO goes to EditProfile as a
+            // Serializable, along with the picture file name.
             case R.id.edit_profile:
 
+                if (profile == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 Fragment obj = new EditProfile();
                 bundle.putSerializable("obj", profile);
-                bundle.putString("image", profile == null ? null : profile.getResult().getProfilePicture());
+                bundle.putString("image", profile.getResult().getProfilePicture());
                 obj.setArguments(bundle);
                 replaceFragmentWithBack(R.id.containerdashboard, obj, "EditProfile", "Profile");
 
@@ -215,7 +259,14 @@
         initView(view);
         initToolbar();
 
-        // With a network but no stored URL set, nothing is requested and no dialog shows; with no
+        // A profile already loaded for this fragment, or restored from saved state, is shown at
+        // once. The picture needs the stored URL set, so the early display waits for it as well.
+        if (profile != null && session.getUrls() != null && session.getUrls().getResult() != null) {
+            setView();
+        }
+
+        // Any profile shown above is still refreshed here when a request can be made. With a
+        // network but no stored URL set, nothing is requested and no dialog shows; with no
         // network, a network error dialog appears.
         if (utilities.isNetworkAvailable()) {
             if (session.getUrls() != null) {
